Make failures in ping record serialization clear. Today a record whose serialization method is neither batch nor array events is still written, using whatever settings the previous call left behind, so its shape depends on unrelated traffic. When something does break, the exception says nothing about which part of the ping record was being written or for which layout. Such records should be refused with a `JsonParseException`. Failures in the common fields, ping details, cell data or network names should surface as the same exception type, naming the part and method and keeping the cause. Output for the two supported methods must not change.

The serializer knows two layouts, `AsBatch` and `AsArrayEvents`, and picks one from the record's serialization method. The choice is made twice: once when the shared kpi serializer is configured, and once when the extra fields are appended. In both places any other method falls into an empty `else`, so nothing in the code says that the record has no layout.

The empty branch in `configureKpiSerializer` is the worse of the two. The comment above it admits that any other method changes nothing and the previous call's settings stay in effect. The kpi serializer is shared, so the result for such a record depends on whichever record came before it. That is a wrong answer delivered as a good one, and it is hard to trace afterwards because the output looks well formed.

Take a record with a third method that follows a batch record. Under the present lines it is written with cell and location turned on and the key `mobility`, then gets `pingInfo`, and the second `when` adds nothing. Send the same record after an array-events one and it is written with cell and location off and the key `mobilityStatus`, still without `cellData`, `networkType` or `coverageType`. That second shape matches neither layout. Under the new lines both cases end the same way, with a `JsonParseException` whose message names the method and says only AsBatch and AsArrayEvents have a layout.

I considered making the `else` fall back to one of the two layouts, or return null. A fallback would be a guess about what the receiver expects, and nothing here supports either choice. Returning null would drop the measurement without a trace, and null already has a meaning in this method: it is what comes back when the kpi serializer produces nothing. Throwing is the only option that tells the caller something is wrong, and it does so before any output is built.

This is a deliberate change of behaviour, so I want it stated plainly. If some record in the program does carry a third method today, it will now fail where it used to produce something. I should check which values `SerializationMethod` has and whether any ping record is created with one of the others. Even if one is, its present output varies with call order, so I doubt anybody can be depending on it.

The second weakness is the cast. The kpi result goes through `as JsonObject?`, so an element of another kind ends in a `ClassCastException` that talks about two classes and nothing else. Suppose the kpi serializer returns `JsonNull.INSTANCE`. It is not a Kotlin null, so the `return null` path does not apply and the cast throws. With the new lines the same input gives a `JsonParseException` reading "Cannot serialize the common kpi fields of a ping record as AsBatch: expected a JsonObject but got JsonNull", assuming the method prints as its name. A real null still returns null.

The third weakness is that the remaining steps fail anonymously. Reading the ping details, building the cell data from the primary cell and location, and reading the network and coverage names can each throw, and whatever comes out carries no hint of which section was being written. A small private helper, `describingFailure`, runs one step and turns a `RuntimeException` into a `JsonParseException` that names the part and the serialization method, with the first exception as its cause. I prefer that to one large try around the whole method, which could say that a ping record failed but not where, and that is the question someone reading a stack trace from a device has.

I choose `JsonParseException` because it is Gson's own unchecked exception, and Gson's conversion code raises it already, so code around a Gson call is more likely to expect it than a cast error. The provider in this program constructs this serializer without arguments and registers it for `NetworkPingInfoSyncable`, and none of that needs to change. A handler that catches `ClassCastException` or another specific type from here would stop matching; I think that is unlikely, but it is worth a search.

The helper catches `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` should pass through untouched, because dressing it up as a serialization problem would mislead. The message leaves out the text of the underlying exception, which remains available through the cause, so it never ends in a stray "null". It also carries no values from the record, only the part and the method.

Two details need care. The configuration call has to stay outside the helper, otherwise the refusal of an unsupported method would be wrapped in a second message about common kpi fields. The serialization method is also read once into a local value, so the layout that is configured, the layout that is appended and the name in the message cannot disagree. The helper is `inline`, which avoids allocating a lambda for each section of every record.

For the supported methods the keys and their order stay put: `pingInfo` first, then `cellData` when there is a primary cell, then `networkType` and `coverageType` for array events. The absent `cellData` case also stays quiet, since a missing cell environment is normal and not a failure. The `else` in the second `when` becomes unreachable, and I keep it with a short comment instead of a second throw. The header comment and the one in `configureKpiSerializer` describe the old leniency, so both have to be reworded.

Tests should pin down that a record with a third method throws whether a batch or an array-events record went before it, and that a supported record serialized right after a refusal still gets its own layout. A record whose `getPingInfo()` throws should give a `JsonParseException` that mentions `pingInfo` and has the thrown exception as its cause, and the same goes for `getNetwork()` under array events. Last, an array-events record without a primary cell should still serialize, with `cellData` absent.

@@ -1,9 +1,10 @@
 /*
  * Turns a ping-measurement record into a JSON object, using one of two layouts chosen by the
  * record's serialization method. All instances share a single kpi serializer that produces the
- * common fields. It is reconfigured on every call before use, so its settings reflect the most
- * recent call. The ping details are always appended, and the array-events layout also adds
- * primary-cell data and network names.
+ * common fields. It is reconfigured on every accepted call before use, so its settings reflect the
+ * most recent one. The ping details are always appended, and the array-events layout also adds
+ * primary-cell data and network names. A record with any other serialization method is refused, and
+ * a failure while writing one part of the record is reported with the name of that part.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -55,24 +57,32 @@
         context: JsonSerializationContext?
     ): JsonElement? {
         if (src == null) return null
+        val serializationMethod = src.getSerializationMethod()
         // Configuration has to come before the kpi serialize call, because that call reads the
-        // flags and mobility key just set. A null result makes this method return null, and a
-        // non-null element that is not a JsonObject makes the cast throw.
-        val jsonObject = configureKpiSerializer(kpiSerializer, src.getSerializationMethod())
-            .serialize(src, typeOfSrc, context) as JsonObject? ?: return null
-        // This runs for every serialization method, so both layouts carry pingInfo.
-        jsonObject.add("pingInfo", gson.toJsonTree(src.getPingInfo(), PingInfo::class.java))
+        // flags and mobility key just set. It stays outside describingFailure so that the refusal
+        // of an unsupported method is not wrapped in a second message.
+        val serializer = configureKpiSerializer(kpiSerializer, serializationMethod)
+        // A null result makes this method return null, any other non-object is an error.
+        val kpiJson = describingFailure("common kpi fields", serializationMethod) {
+            serializer.serialize(src, typeOfSrc, context)
+        } ?: return null
+        val jsonObject = kpiJson as? JsonObject ?: throw JsonParseException(
+            "Cannot serialize the common kpi fields of a ping record as $serializationMethod: " +
+                "expected a JsonObject but got ${kpiJson.javaClass.simpleName}"
+        )
+        // This runs for both supported methods, so both layouts carry pingInfo.
+        describingFailure("pingInfo", serializationMethod) {
+            jsonObject.add("pingInfo", gson.toJsonTree(src.getPingInfo(), PingInfo::class.java))
+        }
 
-        when (src.getSerializationMethod()) {
+        when (serializationMethod) {
             // In the batch layout the kpi serializer already writes cell and location, so nothing
             // more is added here.
             SerializationMethod.AsBatch -> {}
             SerializationMethod.AsArrayEvents -> {
                 // add PrimaryCell
-                src
-                    .getCellEnvironment()
-                    ?.primaryCell
-                    ?.let {
+                describingFailure("cellData", serializationMethod) {
+                    src.getCellEnvironment()?.primaryCell?.let {
                         // This is skipped when there is no cell environment or no primary cell,
                         // which leaves cellData absent rather than null.
                         jsonObject.add(
@@ -86,9 +96,13 @@
                             )
                         )
                     }
-                jsonObject.addProperty("networkType", src.getNetwork().networkName)
-                jsonObject.addProperty("coverageType", src.getNetwork().coverage.coverageName)
+                }
+                describingFailure("network names", serializationMethod) {
+                    jsonObject.addProperty("networkType", src.getNetwork().networkName)
+                    jsonObject.addProperty("coverageType", src.getNetwork().coverage.coverageName)
+                }
             }
+            // Not reached, configureKpiSerializer has already refused any other method.
             else -> {}
         }
 
@@ -102,8 +116,8 @@
         kpiSerializationMethod: SerializationMethod
     ): EventualDatableKpiSerializer {
         // Batch turns cell and location on and uses the key mobility. Array events turns them off
-        // and uses mobilityStatus. Any other method changes nothing, so the previous call's
-        // settings stay in effect.
+        // and uses mobilityStatus. Any other method has no layout and is refused, because going on
+        // would write the record with the settings left over from the previous call.
         when (kpiSerializationMethod) {
             SerializationMethod.AsBatch -> {
                 kpiSerializer.isIncludeCell = true
@@ -115,8 +129,30 @@
                 kpiSerializer.isIncludeLocation = false
                 kpiSerializer.mobilityKey = "mobilityStatus"
             }
-            else -> {}
+            else -> throw JsonParseException(
+                "Cannot serialize a ping record as $kpiSerializationMethod: " +
+                    "only AsBatch and AsArrayEvents have a layout"
+            )
         }
         return serializer
     }
+
+    /**
+     * Runs the block that writes one part of the record. A runtime failure is rethrown as a
+     * JsonParseException that names the part and the serialization method and keeps the cause.
+     */
+    private inline fun <T> describingFailure(
+        part: String,
+        serializationMethod: SerializationMethod,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw JsonParseException(
+                "Cannot serialize the $part of a ping record as $serializationMethod",
+                e
+            )
+        }
+    }
 }
